The achievements screen test covers only an opening that names a notified title, with one achievement unlocked. After filtering to another category it checks that the unlocked achievement disappears, but never that it can come back. Please also cover an ordinary opening with no notified title and more than one unlock, and choosing the achievement's own category again, so that a broken counter, start position or filter is caught.

The present case ends with a purely negative check: it clicks the chip of `otherCategory` and waits until the title of `first` is no longer shown. A filter that empties the list on any click would satisfy that line just as well as a correct one. The same goes for a filter that gets stuck after the first choice. The case needs a positive half, in which the same achievement becomes reachable once its own category is chosen.

The header check has a similar gap. It expects `1/${all.length()}`, and the case is built around a title named by an unlock notification. If the asset holds 30 achievements, that text is "1/30", and a screen that always prints 1 before the slash passes. Nothing here pins the ordinary opening either, where no title is passed and the user should start at the header. I want a second case with two unlocked achievements, which expects "2/30" for the same asset, so a fixed 1 fails there. The case asserts that the counter is displayed before any scrolling, so it pins the start position as well as the number.

For the filter, I look up the category whose `id` equals the `category` of `first`, click its title and scroll the list to the title of `first`. I prefer this to clicking an "All" chip, because that label is probably a string resource, and the test would then depend on its wording. The category titles come from the asset, as the existing click on `otherCategory` already does. `performScrollToNode` fails when no item matches, so it serves as the check and does not require the title to be on screen right after the click.

I considered leaving the database empty in the second case and expecting zero unlocked. However, a locked row may show its own progress as a fraction, and a target equal to the total would make that text ambiguous. Unlocking the first and last achievements avoids relying on that and is the stronger check of counting. The two entries must be different for the count to be 2. They are, as long as the asset has more than one achievement, which the existing use of `first` and `last` already presumes. After the counter check, the second case also scrolls to the last title, so starting at the top does not hide a list that is cut short.

Both cases need the parsed asset, so the reading of `achievements.json` belongs in one small helper, and the remark that the tracker reads the same asset moves there with it. The existing assertions keep their order and their timeouts. The new case uses the same 10-second limit for the first content to appear, since the unlock records are probably loaded asynchronously. I assume each category title matches a single node, as the existing click already does for `otherCategory`; that is worth confirming for the first achievement's category when the test is run.

@@ -41,11 +41,14 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** The same asset the tracker reads. */
+    private fun achievementsJson() =
+        JSONObject(app.assets.open("achievements.json").bufferedReader().use { it.readText() })
+
     @Test
     fun listsProgressScrollsToNotifiedTitleAndFiltersByCategory() {
-        // The same asset the tracker reads: the first achievement is unlocked, the last one is
-        // the title an unlock notification names.
-        val json = JSONObject(app.assets.open("achievements.json").bufferedReader().use { it.readText() })
+        // The first achievement is unlocked, the last one is the title an unlock notification names.
+        val json = achievementsJson()
         val all = json.getJSONArray("achievements")
         val first = all.getJSONObject(0)
         val last = all.getJSONObject(all.length() - 1)
@@ -70,5 +73,32 @@
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(first.getString("title")))
         compose.onNodeWithText(otherCategory.getString("title")).performScrollTo().performClick()
         compose.waitUntil(5_000) { !shown(first.getString("title")) }
+
+        // Its own category brings it back.
+        val ownCategory = (0 until categories.length()).map { categories.getJSONObject(it) }
+            .first { it.getString("id") == first.getString("category") }
+        compose.onNodeWithText(ownCategory.getString("title")).performScrollTo().performClick()
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(first.getString("title")))
+    }
+
+    @Test
+    fun startsAtTheHeaderWithoutNotifiedTitleAndCountsEveryUnlock() {
+        val all = achievementsJson().getJSONArray("achievements")
+        val first = all.getJSONObject(0)
+        val last = all.getJSONObject(all.length() - 1)
+        runBlocking {
+            listOf(first, last).forEach {
+                DBManager.achievementProgressDao.insert(
+                    AchievementProgress(achievementId = it.getString("id"), unlockedAt = System.currentTimeMillis())
+                )
+            }
+        }
+
+        ActivityScenario.launch<AchievementsActivity>(Intent(app, AchievementsActivity::class.java))
+
+        // No title to scroll to, so the header is on screen before any scrolling.
+        compose.waitUntil(10_000) { shown("2/${all.length()}") }
+        compose.onNodeWithText("2/${all.length()}").assertIsDisplayed()
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(last.getString("title")))
     }
 }
